The submit path of the suggestion screen repeats itself. Every validation message is shown through its own copy of the same toast call, and the commit result in the handler uses one more copy. The email regex is recompiled on every check. The submit service is also constructed on every tap, even when a check fails and nothing is sent. I'd like the validation to read as one plain sequence of checks and all toasts to go through a single path. The service should only be created when a request is actually about to go out. The messages, their order and the submitted values must not change.

Today `commitIdea` does three jobs at once. It first assigns `ideaLevyService = new SuggestionBlf(SuggestionCommitActivity.this, handler)`, before anything has been checked. It then reads the four `EditText` fields into strings. Finally it runs an if/else-if chain in which every branch but the last is the same `Toast.makeText(SuggestionCommitActivity.this, ..., Toast.LENGTH_SHORT).show()` call with a different literal. The last branch calls `ideaLevyService.commitIdea(solicitationID,title,name,email,content)`. The handler in `initView` has a sixth copy of that toast call for the string carried in `msg.obj`.

So the duplication is the toast boilerplate repeated six times, and the message that matters is buried in the middle of each line. The comment above the construction even points out the awkward part: a new service is built on every submit tap, even when validation then fails and no request is sent. That object is created, stored in a field and then ignored whenever a check fails. Building it belongs in the one branch that actually uses it.

`isEmail` has a smaller version of the same waste. It holds the pattern string in a local, calls `Pattern.compile` on every invocation and then matches. The regex never changes, so compiling it once as a constant on the class is the natural simplification. The method's public signature and its use of `matches()` stay as they are.

I want to separate "which message, if any" from "what to do with it". A private method `checkInput(title, name, email, content)` returns the text of the first failing check, or null when every check passes. It runs the same five tests in the same order: empty title, empty email, email format via `isEmail`, empty name, empty content. Each test becomes an early `return` of the same literal the chain uses now.

`commitIdea` then reads the fields, asks `checkInput`, and if the answer is non-null shows it and returns. Only when it is null does it construct `SuggestionBlf` and call `commitIdea` on it. The comment about checks running in order and only the first failure being shown moves onto `checkInput`, where it describes that method's behaviour. The comment about the service being built on every tap is no longer true, so it goes. In its place a short note says the service is built only once every check has passed.

For the toasts I add a private `showToast(String text)` that makes a short toast with `SuggestionCommitActivity.this` as context. Both the validation path and the handler call it. In the handler the two lines that cast `msg.obj` to `String` and pass it on collapse into `showToast((String) msg.obj)`. The cast stays, so a non-String object fails exactly as it does today. A null string is still handed to `Toast.makeText` unchanged. The handler's comment still holds: it shows the String as the toast text without change. I put `showToast` at the end of the class, after `onClick`, so it sits apart from the validation code.

I considered keeping the if/else-if chain and only swapping each toast line for `showToast(...)`. That removes the boilerplate but leaves the service construction in front of the chain. Fixing that inside the chain would mean building the service in the final `else`. That still works, but it keeps validation and submission tangled in one block. A method that only returns the message is easier to read and reason about, and it states the order of checks in one place. I also considered a table of field/message pairs in a loop. The email format check is not an emptiness check, and it sits between two emptiness checks, so a loop would need a special case and would hide the order rather than show it.

The order matters, and the new code keeps it: title, email, email format, name, content. The first non-null return wins, just as the first true branch wins today. With an empty title and a bad email, `checkInput` returns "请输入标题" at the first test and never reaches the email checks, same as the current chain. With an empty email, `isEmail` is still never called with the empty string, because the emptiness test returns first.

Now a concrete input. The title is "增设景区公共厕所", the name "赵六", the content filled in and the email left empty. Today the code builds a `SuggestionBlf`, falls through the title test, hits `TextUtils.isEmpty(email)` and toasts "请输入邮箱"; nothing is sent. After the change `checkInput` returns "请输入邮箱" at the second test and `showToast` displays it. The method returns before any `SuggestionBlf` exists. The user sees the same thing, and one needless object is no longer made.

A second input is the title "标题", the name "钱七", some content and the email "a@b". Today the format branch fails, because the pattern needs at least one dot-terminated label before the final part and "b" has none, so the toast is "邮箱格式不正确". Under the new lines `checkInput` reaches `!isEmail(email)`, which now matches against the precompiled `EMAIL_PATTERN`, and returns the same text. An email with a trailing space still fails, because `matches()` still requires the whole input to fit. The existing comment in `isEmail` stays accurate.

Callers outside the class see the same public surface. The detail screen opens this activity by class with the "solicitationId" extra, which `initView` still reads the same way. The Robolectric test drives the screen by filling `commit_title`, `commit_name` and `commit_content`, then clicking `top_submit_btn`. That click still reaches `commitIdea` through `onClick`, which I leave untouched. `isEmail` keeps its public `boolean isEmail(String)` signature. The `ideaLevyService` field stays, with the same type and the same constructor arguments, now only assigned on a successful submit. Nothing else in the class reads it, so probably no other code depends on it being set after a failed check.

One point still needs checking. Constructing `SuggestionBlf` might have side effects of its own, for example starting work on creation. If it did, skipping it on failed checks would be a visible difference. It is probably a plain holder of the context and handler until `commitIdea` is called, and the existing comment frames the construction as waste rather than as something needed. The regex literal must be moved into the constant character for character, escapes included, so the accepted set of addresses does not change.

A test should pin the order and the texts: an empty title with an invalid email gives "请输入标题", an empty email gives "请输入邮箱", and "a@b" gives "邮箱格式不正确". It should also check that an empty name with a valid email gives "请输入姓名", and an empty content gives "请输入内容". Where the test setup allows, it is worth checking that no request is issued on any failed check. A direct check of `isEmail` with a well-formed address and the same address with a trailing space would confirm that the precompiled pattern behaves exactly like the per-call one.

@@ -35,6 +35,9 @@
 	private SuggestionBlf ideaLevyService;
 	private EditText commit_title,commit_name,commit_email,commit_content;
 	private String solicitationID;
+	/** Email format used by the submit check; compiled once instead of on every call. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
 	/**
 	 * Created in initView before any click can arrive; commitIdea passes it to SuggestionBlf, so
 	 * the commit result is delivered here on the thread that ran onCreate.
@@ -76,42 +79,53 @@
                 // shown as the toast text without change.
                 if (msg.what == SuggestionBlf.COMMIT_IDEA) {
                 	// 提交结果消息
-                	String parserResult = (String) msg.obj;
-                	Toast.makeText(SuggestionCommitActivity.this, parserResult, Toast.LENGTH_SHORT).show();
+                	showToast((String) msg.obj);
                 }
             }
         };
 	}
 	
 	private void commitIdea() {
-      // A new service is built on every submit tap, even when validation then fails and no request
-      // is sent.
-      ideaLevyService = new SuggestionBlf(SuggestionCommitActivity.this, handler);
       String title = String.valueOf(commit_title.getText());
       String name = String.valueOf(commit_name.getText());
       String email = String.valueOf(commit_email.getText());
       String content = String.valueOf(commit_content.getText());
-      // Checks run in the order title, email, email format, name, content, and only the first
-      // failure is shown; an empty title together with a bad email reports only the missing title.
-      if (TextUtils.isEmpty(title)) {
-      	Toast.makeText(SuggestionCommitActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
-      }else if (TextUtils.isEmpty(email)) {
-      	Toast.makeText(SuggestionCommitActivity.this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-      }else if(!isEmail(email)){
-      	Toast.makeText(SuggestionCommitActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-      }else if (TextUtils.isEmpty(name)) {
-      	Toast.makeText(SuggestionCommitActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-      }else if (TextUtils.isEmpty(content)) {
-      	Toast.makeText(SuggestionCommitActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-      }else {
-      	ideaLevyService.commitIdea(solicitationID,title,name,email,content);
+      String error = checkInput(title, name, email, content);
+      if (error != null) {
+      	showToast(error);
+      	return;
       }
+      // The service is built only once every check has passed, just before the request is sent.
+      ideaLevyService = new SuggestionBlf(SuggestionCommitActivity.this, handler);
+      ideaLevyService.commitIdea(solicitationID,title,name,email,content);
   }
+
+	/**
+	 * Returns the toast text for the first field that fails its check, or null when all pass.
+	 * Checks run in the order title, email, email format, name, content, and only the first
+	 * failure is reported; an empty title together with a bad email reports only the missing title.
+	 */
+	private String checkInput(String title, String name, String email, String content) {
+		if (TextUtils.isEmpty(title)) {
+			return "请输入标题";
+		}
+		if (TextUtils.isEmpty(email)) {
+			return "请输入邮箱";
+		}
+		if (!isEmail(email)) {
+			return "邮箱格式不正确";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "请输入内容";
+		}
+		return null;
+	}
 	
 	public boolean isEmail(String strEmail) {  
-	     String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";  
-	     Pattern p = Pattern.compile(strPattern);  
-	     Matcher m = p.matcher(strEmail);  
+	     Matcher m = EMAIL_PATTERN.matcher(strEmail);
 	     // matches() requires the whole input to fit the pattern, so trailing text such as a space
 	     // makes it fail.
 	     return m.matches();  
@@ -129,4 +143,9 @@
 			commitIdea();
         }
 	}
+
+	/** Shows a short toast on this screen; every message of the screen goes through here. */
+	private void showToast(String text) {
+		Toast.makeText(SuggestionCommitActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
